Tapping the visibility switch on one of my job postings hides it immediately, and the only feedback is "刷新成功", the same text as a plain refresh. A mistaken tap can take a posting down without the user noticing. Hiding should ask for confirmation first, and both hiding and showing should report what actually happened. Plain refresh keeps its current behaviour and text.

Two row actions share `jobUpdate`: `refsh` sends the row's current visibility back unchanged, and `start` sends the opposite one. The success handler in `jobUpdate` has a single fixed text, "刷新成功", so it cannot tell the two apart. `start` also calls it directly in both branches. One tap on a row whose `getVisible()` is 1 therefore sends 0 at once, and the user is told that a refresh succeeded. That is correct for `refsh` and misleading for a toggle.

The wording belongs to the action, so I let each caller of `jobUpdate` pass its own success text. Deriving the text from `type` inside `jobUpdate` looks shorter but is wrong: `refsh` on a visible row also sends 1, so it would claim the posting has just been shown. I ask for confirmation only when hiding. Showing a posting again is what the user wants after a mistake, and an extra dialog there would only slow the recovery down.

A confirmation adds a gap between the tap and the request. `jobUpdate` currently takes a row index and looks up the id when it runs, and a successful update calls `onRefresh`, so the rows can probably change while the popup is open. With an index, the confirmed action could land on a different posting. I therefore read the id at the moment of the tap and have `jobUpdate` take an id. For `refsh` this makes no difference, since the lookup and the request still happen in the same call. `jobUpdate` is private, and the row layout calls `start(position)` and `refsh(position)`, whose signatures stay as they are.

Take a row with id 42 and visibility 1. Today `start` sends id 42 with visibility 0 straight away and success shows "刷新成功". Afterwards the popup asks "是否确定隐藏该职位", nothing is sent until the user confirms, and success shows "已隐藏". With visibility 0, today's call sends 1 and shows "刷新成功"; afterwards it still sends 1 without asking and shows "已显示". `refsh` on either row sends the same values as now and keeps "刷新成功". Any visibility other than 1 still counts as hidden and becomes 1.

Tests should pin down that `start` on a visible row sends no request before confirmation and exactly one with visibility 0 after it, and that a hidden row sends 1 without a popup. One more case should replace the list contents between tap and confirmation and check that the original id is sent. The text for each of the three outcomes deserves an assertion too. I still have to check that dismissing the popup does not invoke its callback. The failure path of `jobUpdate` is left alone: the success text is only shown from `onNext`, so a failed toggle never claims to have worked.

@@ -189,25 +189,36 @@
 
     public void refsh(int i) {
         // Sends the row's current visibility unchanged, and a successful response reloads page 1.
-        jobUpdate(i, jobListInfoList.get(i).getVisible());
-    }
-    private void jobUpdate(int i, int type) {
+        JobListInfo info = jobListInfoList.get(i);
+        jobUpdate(info.getId(), info.getVisible(), "刷新成功");
+    }
+
+    /**
+     * Sends the visibility type for the posting with the given id. The id is used instead of a row
+     * index because the rows may change while a confirmation is open. message is the toast shown
+     * once the update has succeeded.
+     */
+    private void jobUpdate(int id, int type, String message) {
         final JobUpdateApi api = new JobUpdateApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object data) {
-                SCToastUtil.showToast(activity, "刷新成功");
+                SCToastUtil.showToast(activity, message);
                 onRefresh(mBinding.refresh);
             }
-        }, activity).setId(jobListInfoList.get(i).getId()).setVisible(type);
+        }, activity).setId(id).setVisible(type);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     public void start(int i) {
-        // Toggles the row's visibility: 1 becomes 0, and any other value becomes 1.
-        if (jobListInfoList.get(i).getVisible() == 1) {
-            jobUpdate(i, 0);
+        // Toggles the row's visibility: 1 becomes 0 once the user confirms, and any other value
+        // becomes 1 at once. The id is read here, at the tap, so that the confirmation still
+        // applies to the same posting if the list is reloaded in the meantime.
+        JobListInfo info = jobListInfoList.get(i);
+        int id = info.getId();
+        if (info.getVisible() == 1) {
+            new AttestationManagerOutPW(activity, mBinding.getRoot()).setCallBack(() -> jobUpdate(id, 0, "已隐藏")).setCall1("是否确定隐藏该职位").setCall2("确定").initUI();
         } else {
-            jobUpdate(i, 1);
+            jobUpdate(id, 1, "已显示");
         }
     }
 
